Tapping a city in the main list and tapping one in the search results run the same update-and-close flow, but it is written out twice. Any change to that flow has to be made in both places, so the two lists can drift apart. Keep a single copy while behaviour stays identical.

Today `mAdapter` and `searchAdapter` each get their own anonymous `OnItemClickListener`. The two bodies match line for line. Each one reads the row, checks that it is a city entry (item type 0) and calls `DhHttpUtil.updateUserPositioning` with the area name and an empty second argument. It toasts the server message, and on code 200 it posts `ChangeCityEvent` and calls `finish()`. Both also supply the same loading dialog. The only difference is the source of the row: `mAdapter.getItem(position)` in one and `searchAdapter.getItem(position)` in the other. A later change, such as a different success check or a different dialog, would have to be copied into both places. The search list is the one more likely to be missed.

A private helper that takes the row would work, but the listener already receives the adapter that was tapped as its `adapter` argument. So one listener object can serve both lists. It takes the row from `adapter.getItem(position)`, cast to `CitySelectBean` because the parameter is the raw `BaseQuickAdapter`. That keeps all the request code in the place it already occupies, and the duplicated search listener shrinks to a second `setOnItemClickListener` call on the same instance. The "Same flow as the main list" comment goes away with the copy it described. A short comment on the shared listener explains why one instance serves both lists.

Behaviour should not change. When the user taps position 3 in the search list, `adapter` is `searchAdapter`, so `adapter.getItem(3)` gives the same bean that `searchAdapter.getItem(3)` gives now. In the main list it gives what `mAdapter.getItem(3)` gives. `getItem` returns null for an out-of-range position in both cases, and the existing null and item-type checks still drop title rows. The row stays `final`, so the callback can still read it after the click returns.

A test should check three things. Tapping a city row in the main list and a matching row in the filtered search list both send the same area name and, on code 200, post `ChangeCityEvent` with it. Tapping a title row in the main list sends nothing.

@@ -166,10 +166,12 @@
             }
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // One listener serves both lists; the adapter argument is the list that was tapped, so the
+        // row comes from the main list or from the filtered search rows.
+        BaseQuickAdapter.OnItemClickListener cityClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final CitySelectBean item = mAdapter.getItem(position);
+                final CitySelectBean item = (CitySelectBean) adapter.getItem(position);
                 // item type 0 is a city entry
                 if (item != null && item.getItemType() == 0) {
                     // The second argument is empty. Returning true from showLoadingDialog keeps a
@@ -200,37 +202,9 @@
                     }, TAG);
                 }
             }
-        });
-
-        // Same flow as the main list, but the item comes from the filtered search rows.
-        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final CitySelectBean item = searchAdapter.getItem(position);
-                if (item != null && item.getItemType() == 0) {
-                    DhHttpUtil.updateUserPositioning(item.getAreaname(), "", new HttpCallback() {
-                        @Override
-                        public void onSuccess(int requestCode, String message, String[] results) {
-                            ToastUtils.showShort(message);
-                            if (requestCode == 200) {
-                                EventBus.getDefault().post(new ChangeCityEvent(item.getAreaname()));
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public Dialog createLoadingDialog() {
-                            return DialogUtils.getLoadingDialog(mContext);
-                        }
-
-                        @Override
-                        public boolean showLoadingDialog() {
-                            return true;
-                        }
-                    }, TAG);
-                }
-            }
-        });
+        };
+        mAdapter.setOnItemClickListener(cityClickListener);
+        searchAdapter.setOnItemClickListener(cityClickListener);
 
         editInput.addTextChangedListener(new TextWatcher() {
             @Override
